When a PendingKeys.applyKeys call is packaged for later replay, the changed value handed to applyKeys is always updateChangedFlags(9). The code that records the call often knows better. For example, it may know that none of its arguments can have changed, or that more of them have. Today it has no way to say so. Please add an optional way to choose that changed mask when the applyKeys call is packaged. Calls packaged the way they are today must still replay with 9, and the ContentBuilder and ListHelper.display replays must not change.

The class keeps the arguments of three different composable calls in one set of final slots. kind tells invoke which call to rebuild. For kind 2, the third constructor stores an ApiClient, three strings, two int masks, a List and two Callback3 values. It also takes a trailing int called dummy that it never stores. invoke's default branch casts these slots back and calls PendingKeys.applyKeys. The last argument there is ComposeUtils.updateChangedFlags(9), so the literal 9 is built into the replay. The comment above that branch says so: the changed value comes from a fixed 9 and not from the stored flags.

This is the gap. Branches 0 and 1 at least derive their changed values from flagsA and flagsB, which the recording site supplies. Branch 2 uses flagsA and flagsB as plain applyKeys arguments, and its changed mask cannot be set at all. A caller that wants applyKeys to see a different changed state has no option short of building its own function object.

I want the mask to be a stored value like everything else in the class, chosen at construction time. Nine stays the default. I will add a public final int keysChanged field next to flagsA and flagsB, and a public static final DEFAULT_KEYS_CHANGED equal to 9. The constant gives the number a name, and a caller that wants to spell out the default can use it. invoke's default branch then calls updateChangedFlags(keysChanged) in place of updateChangedFlags(9).

To set the field, I will add a second kind-2 constructor with one extra trailing int, keysChanged, after dummy. It does all the assignments the current kind-2 constructor does now, plus this.keysChanged = keysChanged. The existing ten-argument constructor keeps its exact signature. It shrinks to a single this(...) call that forwards every argument and passes 9 for the new one. A constructor that delegates with this(...) cannot also assign final fields, so all the assignments have to live in the new constructor. That fits, because the old one now only supplies the default.

The extra parameter cannot simply replace dummy. A constructor of ApiClient, three Strings, two ints, List, two Callback3 and one int already exists, and a new one with that same list would clash. So dummy stays in the new signature and stays ignored, which matches the current constructor.

I also considered reusing dummy as the mask. It is tempting because the slot is already there and unused. But callers pass something in that position today, and nothing promises it is 9. Giving it meaning would quietly change the replay of every kind-2 object already being built. A separate parameter keeps those callers on 9.

Another option is to honour the changed argument of invoke. The javadoc on invoke says that argument is not read and that every branch derives its flags from the stored fields. Changing that for kind 2 alone would break the rule the class states. It would also move the decision from the recording site to whoever invokes the object, and that is not what is wanted. A setter is out as well, because every field is final and the object is meant to be an immutable snapshot of one call.

keysChanged is a final field, so the first two constructors must assign it too, or the class will not compile. They set it to 0. The new field's javadoc says it is read only by the kind-2 branch, so that 0 means nothing. Branches 0 and 1 do not touch the field, and their calls to updateChangedFlags on flags | 1, plus branch 0's call on flagsB, stay as they are.

Some examples. An object from the existing kind-2 constructor gets keysChanged = 9 through the delegation. invoke then calls updateChangedFlags(9), exactly as today, and passes flags (that is, flagsA) and flagsB through as plain arguments, also as today. An object from the new constructor with keysChanged = 0 makes invoke call updateChangedFlags(0) where today there is no way to get anything but 9. With the new constructor and DEFAULT_KEYS_CHANGED, the result is the same as with the old constructor.

On edge cases: the value goes to updateChangedFlags raw. Branches 0 and 1 OR bit 1 into flagsA first, but branch 2 never did that with its 9, and I keep it that way. The caller's mask is used exactly as given, and the field's javadoc will say so. Negative or odd values are passed through unchecked, which is how flagsA and flagsB are treated everywhere else in the class.

A few comments have to change with the code. The header lists the shared slots, so it gains keysChanged. The comment above the default branch must stop calling the 9 fixed and say that the changed value comes from keysChanged, which is 9 unless a caller chose otherwise. Each kind-2 constructor gets a comment line that says which one supplies the default. The comment inside the default branch about the two strings being read from arg4 and arg2 is still accurate, because the new constructor assigns those slots the same way the current one does.

A test should pin down three things. An object built with the original ten-argument constructor reaches applyKeys with updateChangedFlags(9) and keysChanged equal to 9. An object built with the eleven-argument constructor and some other value, such as 0 or 6, reaches applyKeys with updateChangedFlags of that value and unchanged flagsA, flagsB and string arguments. Objects of kind 0 and 1 still replay with the same changed values as before, whatever keysChanged holds.

@@ -1,7 +1,8 @@
 /*
  * Packages the arguments of one of three composable calls into a single function object so the
  * call can be replayed later with a composer. Each constructor stores its arguments in the shared
- * slots (text, arg0 to arg4, paramK, flagsA, flagsB) and fixes kind to 0, 1 or 2. invoke switches
+ * slots (text, arg0 to arg4, paramK, flagsA, flagsB, keysChanged) and fixes kind to 0, 1 or 2.
+ * invoke switches
  * on kind, casts the slots back to the types that constructor stored, and forwards them with the
  * composer. Which slot a value lands in differs per constructor, so a constructor and its invoke
  * branch must be changed together or the casts fail.
@@ -30,6 +31,17 @@
      */
     public final int flagsA;
     public final int flagsB;
+    /**
+     * The changed mask that the kind 2 branch hands to updateChangedFlags before calling
+     * applyKeys. It is passed as given, without the bit 1 that branches 0 and 1 OR into flagsA.
+     * Only the kind 2 branch reads it. The other constructors set it to 0.
+     */
+    public final int keysChanged;
+
+    /**
+     * The changed mask used for applyKeys when the caller does not choose one.
+     */
+    public static final int DEFAULT_KEYS_CHANGED = 9;
 
     // case 0 — ContentBuilder composable
     public BuilderLambda(ContentSlot slot,
@@ -51,6 +63,7 @@
         this.arg3 = params;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.keysChanged = 0;
     }
 
     // case 1 — ListHelper.display composable
@@ -73,9 +86,10 @@
         this.arg4 = arg4;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.keysChanged = 0;
     }
 
-    // case 2 — PendingKeys.applyKeys composable
+    // case 2 — PendingKeys.applyKeys composable, replayed with DEFAULT_KEYS_CHANGED
     public BuilderLambda(ApiClient arg0,
                          String text,
                          String arg4,
@@ -86,6 +100,22 @@
                          Callback3 paramK,
                          Callback3 arg1,
                          int dummy) {
+        this(arg0, text, arg4, arg2, flagsA, flagsB, arg3, paramK, arg1, dummy,
+                DEFAULT_KEYS_CHANGED);
+    }
+
+    // case 2 — PendingKeys.applyKeys composable, replayed with the given changed mask
+    public BuilderLambda(ApiClient arg0,
+                         String text,
+                         String arg4,
+                         String arg2,
+                         int flagsA,
+                         int flagsB,
+                         List arg3,
+                         Callback3 paramK,
+                         Callback3 arg1,
+                         int dummy,
+                         int keysChanged) {
         this.kind = 2;
         this.arg0 = arg0;
         this.text = text;
@@ -96,6 +126,7 @@
         this.arg3 = arg3;
         this.paramK = paramK;
         this.arg1 = arg1;
+        this.keysChanged = keysChanged;
     }
 
     /**
@@ -144,8 +175,8 @@
                 return unit;
             }
             // Reached only for kind 2. Here flagsA and flagsB are plain arguments of applyKeys,
-            // and the changed value comes from updateChangedFlags on a fixed 9 rather than from
-            // the stored flags.
+            // and the changed value comes from updateChangedFlags on keysChanged rather than from
+            // the stored flags. keysChanged is DEFAULT_KEYS_CHANGED unless the caller chose one.
             default: {
                 ApiClient client = (ApiClient) value0;
                 // The third constructor stored the first string in arg4 and the second in arg2, so
@@ -155,7 +186,7 @@
                 List list = (List) value3;
                 Callback3 callback = (Callback3) value1;
                 Composer comp = (Composer) composer;
-                int i = ComposeUtils.updateChangedFlags(9);
+                int i = ComposeUtils.updateChangedFlags(keysChanged);
                 PendingKeys.applyKeys(client, text, firstText, secondText,
                         flags, flagsB, list, paramK, callback, comp, i);
                 return unit;
